The search page always lists every saved keyword, whatever the user has typed, so finding an earlier tracking number in a long history means scrolling. While text is being typed, show only the saved keywords that contain it, and show the full history again when the input is empty.

The history list is driven only by `viewModel.keywordRecords`. Its observer copies the whole list into `historyAdapter`, with an empty list standing in for null, and nothing about the current input affects it. The observer on `viewModel.result` already sees the input text, but in the lines here it only reacts to the text being empty. With saved keywords `SF1001`, `SF2002` and `YT3003`, typing `sf` still leaves all three rows on screen.

The visible rows depend on two values, the saved records and the typed text, and either can change alone. I therefore want one private function that reads both from the view model and submits the result, called from both observers. Filtering only in the `result` observer would let the next change to the records, such as a deletion, put the full list back while text is still typed. A filtered query in the DAO would also work, but the records are already in memory, so a plain `filter` is enough and the change stays within the fragment.

Matching is by substring and ignores case, because people often remember the end of a number rather than its start. With the new code `sf` gives `SF1001` and `SF2002`, and `3003` gives only `YT3003`. I trim the typed text for the comparison only, so a single space still shows all three rows, and `viewModel.result` itself is left untouched. Text that matches nothing gives an empty list. The `result` observer may run before the records have loaded; null records then count as empty, and the `keywordRecords` observer fills the list once they arrive.

Setting `result` to a full keyword, as a tap on a history row probably does, also narrows the list until the input is emptied. A test should pin down the `sf` case, the restored list after clearing, and a record deleted while a filter is active. I assume the layout binds the input to `viewModel.result` on every keystroke, which still has to be checked.

@@ -93,6 +93,20 @@
         }
     }
 
+    // Lists the saved keywords containing the typed text, or all of them when nothing is typed.
+    private fun showMatchingHistory() {
+        val typed = viewModel.result.value.orEmpty().trim()
+        // A null history list is submitted as an empty list.
+        val records = viewModel.keywordRecords.value.orEmpty()
+        historyAdapter.submitList(
+            if (typed.isEmpty()) {
+                records.toMutableList()
+            } else {
+                records.filter { it.keyword.contains(typed, ignoreCase = true) }
+            }
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,10 +130,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.searchHistoryRecy.adapter = historyAdapter
         viewModel.keywordRecords.observe(viewLifecycleOwner) {
-            // A null history list is submitted as an empty list.
-            historyAdapter.submitList(it?.toMutableList() ?: emptyList())
+            showMatchingHistory()
         }
         viewModel.result.observe(viewLifecycleOwner) {
+            // The history list follows the input as it is typed.
+            showMatchingHistory()
             // Emptying the input resets loading to true and hides the result dialog.
             if (it.isNullOrEmpty()) {
                 viewModel.loading.value = true
